Submitted jokes can only be taken out by stopping to edit the config file by hand. Anyone with submit permission can add a joke in game. A staff member who sees a bad or duplicate joke, in either the saved list or the featured list, has no command to delete it. Typing "/joke remove" today does nothing at all and gives no reply.

Staff with a dedicated permission should be able to remove a joke by its position in the list, counted from 1, from either the saved list or the featured list. The change should be saved at once. Clear replies are needed for a missing number, a bad number or an out-of-range number, and the help page should list the new command and permission.

The command handler picks a subcommand from the first argument. The no-argument form rotates through the "Jokes" list. With one argument, "featured", "reload" and "help" are handled. After that, a "submit" check runs for any argument count, and a final check clears the cooldown for holders of "joke.bypasstime". Nothing reads a word like "remove". So "/joke remove 2" passes every check without a match and returns true without a reply. From the sender's side, the command silently does nothing.

That leaves submission one-way. The submit branch appends "&2" plus the joined words plus a " - BY:" tag, writes the whole list back with getConfig().set("Jokes", list), saves and reloads. There is no matching way back. The featured list cannot be changed in game at all. In practice, moderating jokes means editing the config file and running "/joke reload". That is awkward when any sender with "joke.submit" can add text every cooldown period.

I want a "remove" subcommand with two forms. "/joke remove <number>" works on the "Jokes" list and "/joke remove featured <number>" works on "Jokes Featured". The number is the joke's position counted from 1 in stored order. That matches how an admin reads the YAML list and how a human counts, rather than the 0-based index the rotation counter uses. A new "joke.remove" permission guards it. It follows the pattern of "joke.reload" and "joke.submit", so servers can hand it to moderators without also granting reload.

There is a question of where the logic lives. The existing branches are written inline in onCommand, and that method is already deeply nested with mismatched indentation. Adding another fifty-odd lines inline would make the brace structure around the submit block even harder to follow. So I put the work in a private method after onCommand. onCommand gets only a three-line dispatch that returns its result. The dispatch sits inside the label check, right after the submit block closes. At that point args[0] is guaranteed to exist, because the no-argument path has already returned, and that existing comment stays true.

Placement also matters for the fall-through behaviour. "/joke remove" with one argument goes through the args.length == 1 block, matches none of featured, reload or help, and does not match the submit check. It then reaches the new check. Because the new method always returns true, the bypass cooldown clearing at the bottom does not run for remove calls. That is fine, since removing a joke has nothing to do with the submit cooldown. I also do not clear the sender's cooldown on a failed remove, unlike the failed reload and submit branches. Mixing unrelated state in again would only widen an existing oddity.

Inside the method, the permission is checked first, with a prefixed "&c" message in the same style as the featured and no-jokes messages. Next I decide the target list. If there are at least two arguments and the second is "featured", ignoring case, the path is "Jokes Featured" and the number is expected at args[2]. Otherwise the path is "Jokes" and the number is at args[1]. If the argument count does not reach the number's slot, the sender gets a usage line, "/joke remove [featured] <number>". That covers both "/joke remove" and "/joke remove featured".

The number is parsed with Integer.parseInt, and a NumberFormatException becomes a reply that echoes the bad text. An uncaught exception would otherwise reach Bukkit and show the generic internal-error message. The list is read with getStringList. The null-or-empty guard copies the one the display branches use, and it replies that there is nothing to remove. The range check accepts 1 through list.size() inclusive. Anything else gets a reply naming that range, so the admin learns how many entries exist.

On success I call list.remove(number - 1) with an int argument. That picks the index overload and returns the removed string. Then I set the path, call saveConfig and reloadConfig, in the same order the submit branch uses, so the next "/joke" or "/joke featured" reads the shortened list. The confirmation names the number and then prints the removed text. That text goes through translateAlternateColorCodes. Submitted jokes already hold section-sign colours, but jokes typed into the config by hand may still carry '&' codes, and translating again is harmless for the former.

Two examples. With "Jokes" holding three entries, "/joke remove 2" today gets no reply and the list is unchanged. With the new method, entry index 1 is dropped, the saved list holds the old first and third jokes, and the sender sees "Removed joke #2" followed by that joke. "/joke remove 0" or "/joke remove 4" on the same list is rejected with "Pick a number from 1 to 3!". "/joke remove featured" alone now gets the usage line instead of silence.

The shared rotation counter i is the main edge case. Removing a joke does not touch it. If i is now at or past the new end of whichever list is shown next, the existing "+1 then wrap when >= size" logic sends it back to 0 on the next call, so no index error can happen. Removing an entry before i shifts the later jokes down by one, so the rotation skips one joke once. That is the same kind of skip the shared counter already causes when switching between lists, and it is not worth special handling. I note this on the field's comment so the comment keeps describing the field fully.

Removing the last joke leaves an empty list. The "No Jokes SetUp!" and "no Featured Jokes" guards already handle that. Removing from the featured list works even when "Jokes Featured enabled" is false, which is what an admin cleaning up before turning the feature on would want. The reply texts are hardcoded with the prefix, like the featured and cooldown messages, rather than new config keys. Adding keys would change the stored config layout that existing servers rely on.

The help page gains "/joke remove" among the commands and "joke.remove" among the permissions, next to the reload entries. The class summary and the onCommand comment both list what the command does and which words fall through. Both must mention removal, or they become false. The second still says reload, help and unknown words fall through. That stays true, but those words now also pass the remove check.

Nothing existing changes for current callers. Reload, help, submit, featured and the bare command behave as before, and a reload by a permitted sender still takes the same path. A test should pin down several cases: removing position 2 of a three-joke list leaves the other two in order and saves them, "featured" targets the other key, position 0 and size+1 are rejected with the range message, non-numeric input gets the not-a-number reply, and a sender without "joke.remove" changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A Bukkit plugin that runs a /joke command: it shows saved jokes or featured jokes in turn, lets
- * permitted senders add jokes to the config, reloads the config and prints help. Jokes, messages,
+ * permitted senders add jokes to the config, lets permitted senders remove a saved or featured joke
+ * by its position, reloads the config and prints help. Jokes, messages,
  * the prefix and the cooldown length all come from the plugin config. One counter walks both joke
  * lists for every sender. A per-name map of submit times limits how often a sender can add a joke;
  * several branches clear that entry.
@@ -58,13 +59,15 @@
   public HashMap<String, Long> cooldowns = new HashMap<String, Long>();
 		    /**
 		     * One position shared by every sender and by both the normal and the featured list, so
-		     * each call moves on from wherever the last one left off.
+		     * each call moves on from wherever the last one left off. Removing a joke leaves it
+		     * where it is; the wrap-around check brings it back into range on the next call.
 		     */
 		    private int i = 0;
 	/**
 	 * Always returns true, so Bukkit never shows the command's usage text. Subcommands are chosen
 	 * by the first argument. Reload, help, a disabled featured list and unknown words all fall
-	 * through to the submit check and the bypass check.
+	 * through to the submit check, the remove check and the bypass check. A remove call always
+	 * returns before the bypass check.
 	 */
 	public boolean onCommand(CommandSender player, Command cmd, String label, String[] args){
 		
@@ -135,11 +138,13 @@
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/joke &6View a Joke from the Server's list" ));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/joke featured &6View the Featured Jokes list" ));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/joke reload &6Reload the Jokes Config" ));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/joke remove [featured] <number> &6Remove a joke from a list" ));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', " " ));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aPermissions: --" ));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', " " ));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cjoke.submit &8- &3/joke submit" ));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cjoke.reload &8- &3/joke reload" ));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cjoke.remove &8- &3/joke remove" ));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo Permission &8- &3/joke" ));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo Permission &8- &3/joke featured" ));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', " " ));
@@ -196,6 +201,10 @@
 						cooldowns.remove(player.getName());
 					}			
 	}		
+			// Removing a joke by its position in the saved or featured list.
+			if(args[0].equalsIgnoreCase("remove")){
+				return removeJoke(player, args);
+			}
 		}
 			//END OF SUBMITING JOKES <----
 			
@@ -212,4 +221,55 @@
 		
 		return true;
 	} 
+	
+	/**
+	 * Handles "/joke remove <number>" and "/joke remove featured <number>". The number counts
+	 * from 1 in the order the jokes are stored. The shortened list is saved and reloaded at once.
+	 * Always returns true.
+	 */
+	private boolean removeJoke(CommandSender player, String[] args){
+		if(!player.hasPermission("joke.remove")){
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&',pre +" &cYou do not have permission to remove jokes!"));
+			return true;
+		}
+		
+		boolean featured = args.length >= 2 && args[1].equalsIgnoreCase("featured");
+		String path = featured ? "Jokes Featured" : "Jokes";
+		int numberIndex = featured ? 2 : 1;
+		
+		if(args.length <= numberIndex){
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&',pre +" &cUsage: &3/joke remove [featured] <number>"));
+			return true;
+		}
+		
+		int number;
+		try{
+			number = Integer.parseInt(args[numberIndex]);
+		}catch(NumberFormatException e){
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&',pre +" &6" + args[numberIndex] + " &cis not a number!"));
+			return true;
+		}
+		
+		List<String> list = getConfig().getStringList(path);
+		if ((list == null) || (list.isEmpty()))
+		{
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&',pre +" &cThere are no jokes to remove!"));
+			return true;
+		}
+		
+		if(number < 1 || number > list.size()){
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&',pre +" &cPick a number from &61 &cto &6" + list.size() + "&c!"));
+			return true;
+		}
+		
+		// Positions count from 1, the list from 0.
+		String removed = list.remove(number - 1);
+		getConfig().set(path, list);
+		saveConfig();
+		reloadConfig();
+		
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&',pre +" &aRemoved joke &6#" + number + "&a:"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', removed));
+		return true;
+	}
 }
